The player screen listens to six broadcasts: connectivity, seek position, player state, data change, loading and error. Each one is wired up in four separate spots: a receiver field, a register method, an unregister method and a line in both registerAll and unregisterAll. The action strings sit far from the receivers they feed, and only a comment keeps the register and unregister sides in step. If one side drifts, onStop throws or a receiver leaks.

I'd like each receiver declared once, next to its action, with registering and unregistering driven from that single declaration. Nothing the user sees should change.

The activity listens to six broadcasts while it is visible. Each receiver is a field holding one instance of a small receiver class built with the activity: connectivityReceiver, seekBarReceiver, errorReceiver, loadingReceiver, dataChangedReceiver and playerStateReceiver. For each one there is a private registerX method that passes the field and its action string to register, and a private unregisterX method that passes the same field to unregister. registerAll calls the six register methods in a fixed order and unregisterAll calls the six unregister methods in the same order. That comes to fourteen small methods and six scattered fields for what is really a table of six receiver and action pairs.

The weakness is stated in the code itself. The comment on unregisterAll says it must mirror registerAll exactly, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The comment on the receiver fields says the same instances must be passed to unregister. Both rules rest on discipline alone.

Adding a seventh broadcast today means touching a field, a register method, an unregister method and two call lists, and those spots are far apart in the file. The fields are not even together: seekBarReceiver sits beside the seek handler, connectivityReceiver sits after the register helpers, and the other four sit after showError. Forgetting the unregisterAll line leaks the receiver when the activity stops. Forgetting the registerAll line makes onStop throw.

I want one declaration per receiver, holding the receiver instance and its action together, with registerAll and unregisterAll both walking that declaration. I will use a LinkedHashMap keyed by receiver, with the action string as the value, built once as a final field. registerAll iterates the entries and calls registerReceiver with a new IntentFilter for each action. unregisterAll iterates the keys and calls unregisterReceiver on each. Since both loops read the same map, the mirror rule holds by construction, and the comment on unregisterAll can say that instead of asking readers to keep two lists aligned.

Two simpler options are available, and I reject both. Parallel arrays of receivers and actions would still let the two arrays disagree in length or order. Keeping the six named fields and listing them once for register and once for unregister would only move the duplication into the loops. A map puts each action on the same line as the receiver it feeds, so the pairing is impossible to miss.

LinkedHashMap keeps insertion order. I insert in the order registerAll uses today: connectivity, seek bar, states, data changed, loading, error. Unregistration already used that same order, so the sequence of calls does not change. A plain HashMap would iterate in hash order, which would be harmless but would quietly change the sequence, and I want this to be behaviour-neutral.

The keys are receiver instances. BroadcastReceiver does not define value equality, and the six app receiver classes very probably do not override equals either, so six distinct instances give six distinct entries. I will still note this in passing: two receivers that compared equal would collapse into one entry and one registration. It also means nothing else in the class needs a handle to an individual receiver. The six fields are private and only the register and unregister helpers ever read them, so they can go away entirely.

Construction timing stays as it is. The old fields were initialised with the activity, which the existing comment says is before onCreate or onStart. The map field is also an instance initialiser, and it calls a private builder method. That builder passes this to each receiver constructor, exactly as the old field initialisers did. It reads no other field, so its position among the field initialisers does not matter. The receivers probably only store the activity reference for later callbacks, as the uses suggest: DataChangedReceiver takes the activity and later calls refreshUi on it.

Here is a concrete example. On onStart today, registerAll first calls registerConnectivity, which calls register with connectivityReceiver and ConnectivityManager.CONNECTIVITY_ACTION. It then calls registerSeekBar with "com.pridanor.audiorecitation.playerSeekBar", and so on through registerError with "com.pridanor.audiorecitation.playerError". That is six registerReceiver calls in that order. Under the new code, the loop visits the ConnectivityReceiver entry first with ConnectivityManager.CONNECTIVITY_ACTION, then the SeekBarReceiver entry with "com.pridanor.audiorecitation.playerSeekBar", and ends with the ErrorReceiver entry and "com.pridanor.audiorecitation.playerError". It makes the same six calls with the same filters in the same order.

On onStop today, unregisterAll makes six unregisterReceiver calls on the same six fields. Under the new code, the key loop makes six unregisterReceiver calls on the very instances that were registered. A broadcast with action "com.pridanor.audiorecitation.playerLoading" still reaches a LoadingReceiver bound to this activity, which still calls showLoading or hideLoading.

The two comments tied to registration move with the code. The note about CONNECTIVITY_ACTION being the system broadcast, with the others being app-defined strings that must match the senders, now sits on the map entries where the strings live. The note about receivers existing before onCreate or onStart uses them stays on the field that now holds them. I will also extend the class header sentence about registering in onStart and removing in onStop, so it says that one table pairs each receiver with its action.

Callers are unaffected. No package-private method that the receivers or listeners call changes its name or signature. The listener fields (repeatListener and the others) stay untouched. onStart still calls registerAll before refreshUi, and onStop still calls unregisterAll before hideLoading. The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

One edge case stays the same as before. If onStop ever ran without a matching onStart, unregisterReceiver would throw on the first key, just as unregisterConnectivity would have thrown first before. The change fixes pairing, not lifecycle assumptions.

A test should drive the activity through onStart and onStop and check that no exception escapes. It should also check that after onStart each of the six action strings, delivered as a broadcast, reaches its receiver: the seek broadcast updates the time labels, and the loading broadcast shows the buffering dialog. Finally, after onStop none of them should reach the activity. Running start and stop twice in a row is worth pinning down too, since the same map instances must register cleanly again.

@@ -2,8 +2,9 @@
  * Player screen that shows and drives the playback held by PlayerController. Button taps call the
  * controller. Changes reach the screen through broadcasts for state, seek position, loading,
  * errors, data changes and connectivity, and each is handled by a small receiver class that calls
- * back into package-private methods here. Receivers are registered in onStart and removed in
- * onStop, so the screen listens only while visible; onStart also pulls the full current state
+ * back into package-private methods here. One table pairs each receiver with its action;
+ * receivers are registered from it in onStart and removed from it in onStop, so the screen
+ * listens only while visible; onStart also pulls the full current state
  * through refreshUi. Launching with the newPlayer action plays the sura named in the extras.
  */
 package com.pridanor.audiorecitation.Views.Activitys;
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PlayerActivity extends Activity implements
@@ -76,101 +79,47 @@
     }
 
     /**
-     * Must mirror registerAll exactly, because unregisterReceiver throws IllegalArgumentException
-     * for a receiver that is not registered.
+     * Walks the same entries as registerAll, because unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered.
      */
     private void unregisterAll() {
-        unregisterConnectivity();
-        unregisterSeekBar();
-        unregisterStates();
-        unregisterDataChanged();
-        unregisterLoading();
-        unregisterError();
-    }
-
+        for (BroadcastReceiver receiver : receiverActions.keySet())
+            unregisterReceiver(receiver);
+    }
+
+    /**
+     * Each receiver gets a filter for its one action and is registered against this activity.
+     */
     private void registerAll() {
-        registerConnectivity();
-        registerSeekBar();
-        registerStates();
-        registerDataChanged();
-        registerLoading();
-        registerError();
-    }
-
-    private void unregisterError() {
-        unregister(errorReceiver);
-    }
-
-    private void registerError() {
-        register(errorReceiver, "com.pridanor.audiorecitation.playerError");
-    }
-
-    private void unregisterLoading() {
-        unregister(loadingReceiver);
-    }
-
-    private void registerLoading() {
-        register(loadingReceiver, "com.pridanor.audiorecitation.playerLoading");
-    }
-
-    private void unregisterDataChanged() {
-        unregister(dataChangedReceiver);
-    }
-
-    private void registerDataChanged() {
-        register(dataChangedReceiver, "com.pridanor.audiorecitation.PlayerDataChanged");
-    }
-
-    private void unregisterStates() {
-        unregister(playerStateReceiver);
-    }
-
-    private void registerStates() {
-        register(playerStateReceiver, "com.pridanor.audiorecitation.playerStates");
-    }
-
-    private void unregisterSeekBar() {
-        unregister(seekBarReceiver);
-    }
-
-    private void registerSeekBar() {
-        register(seekBarReceiver, "com.pridanor.audiorecitation.playerSeekBar");
-    }
-
-    private void unregisterConnectivity() {
-        unregister(connectivityReceiver);
-    }
-
-    private void registerConnectivity() {
+        for (Map.Entry<BroadcastReceiver, String> entry : receiverActions.entrySet())
+            registerReceiver(entry.getKey(), new IntentFilter(entry.getValue()));
+    }
+
+    /**
+     * Receiver and listener fields are created along with the activity, so they exist before
+     * onCreate binds or onStart registers them. Each receiver is paired here with its action, and
+     * registerAll and unregisterAll walk these same instances in insertion order.
+     */
+    private final Map<BroadcastReceiver, String> receiverActions = buildReceiverActions();
+
+    private Map<BroadcastReceiver, String> buildReceiverActions() {
+        Map<BroadcastReceiver, String> actions = new LinkedHashMap<>();
         // The system's network-change broadcast; the other actions are app-defined strings that
         // must match those used by the senders.
-        register(connectivityReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
-    }
-
-    /**
-     * Each receiver gets a filter for one action and is registered against this activity.
-     */
-    private void register(BroadcastReceiver receiver, String action) {
-        registerReceiver(receiver, new IntentFilter(action));
-    }
-
-    private void unregister(BroadcastReceiver receiver) {
-        unregisterReceiver(receiver);
-    }
-
-    /**
-     * Receiver and listener fields are created along with the activity, so they exist before
-     * onCreate binds or onStart registers them. The same instances must be passed to unregister.
-     */
-    private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+        actions.put(new ConnectivityReceiver(this), ConnectivityManager.CONNECTIVITY_ACTION);
+        actions.put(new SeekBarReceiver(this), "com.pridanor.audiorecitation.playerSeekBar");
+        actions.put(new PlayerStateReceiver(this), "com.pridanor.audiorecitation.playerStates");
+        actions.put(new DataChangedReceiver(this), "com.pridanor.audiorecitation.PlayerDataChanged");
+        actions.put(new LoadingReceiver(this), "com.pridanor.audiorecitation.playerLoading");
+        actions.put(new ErrorReceiver(this), "com.pridanor.audiorecitation.playerError");
+        return actions;
+    }
 
     /**
      * False while the user drags the seek bar, so incoming seek broadcasts do not move the thumb
      * under the finger.
      */
     private boolean updateSeekBar = true;
-
-    private BroadcastReceiver seekBarReceiver = new SeekBarReceiver(this);
 
     void handleSeekIntent(Intent intent) {
         if (updateSeekBar) {
@@ -239,13 +188,6 @@
         if (errorDialog != null)
             errorDialog.dismiss();
     }
-
-    private BroadcastReceiver errorReceiver = new ErrorReceiver(this);
-    private BroadcastReceiver loadingReceiver = new LoadingReceiver(this);
-    private BroadcastReceiver dataChangedReceiver = new DataChangedReceiver(this);
-
-
-    private BroadcastReceiver playerStateReceiver = new PlayerStateReceiver(this);
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
